The large template ad works out its size and position only once, in the constructor. The width comes from the screen size at that moment, and the position comes from the express position, offset and orientation settings. Later shows reuse those params. If the window is resized before a later show, or the express settings change, the ad appears with a stale width or in the wrong place. A stale width can be wider than the current window. Each show should size and place the ad from the screen and settings as they are when it is attached.

Today initAdView does two jobs. It inflates the container and wires up the SDK template and listeners, and at the end it also builds layoutParams. To do that it reads the display metrics, subtracts a 10 dp margin on each side of the shorter side, and reads AdConfigHolder.config for the express position, offset and orientation. It turns those into a gravity and margins on one FrameLayout.LayoutParams and stores it in the field. After that nothing ever touches the field again. Every show attaches the container with that same object, so the instance keeps its first answer for its whole life, however many load, show and hide cycles it goes through.

The instance is built once per activity and reused: show, hide, destroyAd, then a fresh load and show. It can live much longer than the conditions its layout was computed for. Two inputs can drift.

The first is the window size. The width is the shorter side of the display metrics at construction. In split screen or a freeform window that shorter side can shrink after the object exists. Rotation on its own does not change the shorter side, but a resize does.

The second is the express settings. AdConfigHolder.config is a static holder that the file only reads through getters. It is probably filled or refreshed from remote settings, possibly after the ad objects for the first activity already exist. If so, an instance built before the refresh shows with the defaults forever.

Here is an example. Suppose the instance is built on a full 1080 by 2340 screen where 10 dp is 30 px. Then minLength is 1080 − 60 = 1020 px. Later the activity runs in an 800 by 1300 window. Today the next show still attaches the container 1020 px wide, wider than the 800 px window. With the layout built at show time, the shorter side is 800 and the width is 800 − 60 = 740 px, so the ad fits with its 10 dp margins.

A second example concerns the settings. At construction the orientation is 1 and the position is neither TOP nor BOTTOM, with offset 0. That gives CENTER_VERTICAL | CENTER_HORIZONTAL and no margins. If the settings later say TOP with offset 40, the current code keeps centring the ad. With a rebuild at show time the params become TOP | CENTER_HORIZONTAL with a topMargin of dp2px(activity, 20f), as the existing TOP branch computes.

The fix is to move the layout computation out of initAdView into a private method that returns a freshly built FrameLayout.LayoutParams. show then assigns the result to layoutParams just before it attaches the container. The branch logic moves unchanged: the orientation check, the TOP, BOTTOM and other cases, the halved offsets and the abs for negative offsets. It only writes to a local params object instead of the field. The field stays as the holder of the params last used, so the attach calls below it still pass layoutParams exactly as they do now.

I create a new object each time rather than adjusting the existing one. The branches only set a margin when the offset calls for it; they never clear one. Suppose I reused the old object, and the settings moved from TOP with an offset to the centre with offset 0. The old topMargin would survive and push the centred ad down. A new LayoutParams starts with zero margins, so each show reflects only the current settings.

I place the rebuild after both early returns in show. The first is the ready and attached-container guard. The second is the branch that calls loadAd(true) when no live ad is held. So a show that only queues a load does no layout work. When that load finishes, onTemplateAdLoaded calls show again because pendingShow is set, and that call builds the params. A repeated show while the container is attached returns before any rebuild, so an ad on screen is never given new params under it.

The rebuild also happens before the non-reporting branch, which may still return because the draw ad is not showing or ads are blocked. Building params and then not using them costs a few calls and changes nothing visible. It is simpler than duplicating the rebuild in both branches.

One alternative the code suggests is to listen for configuration changes or window size changes and rebuild then. This class has no such hook: pause and resume are empty, and it owns no view callbacks besides the SDK's. Show time is the only point where the layout actually matters, and it is already the point where the container goes onto the decor view. Another option is to compare the new values with the old ones and rebuild only on change. That adds state to save a few arithmetic steps per show.

Construction now does less. It no longer reads the display metrics or AdConfigHolder.config at all. So a settings object that is incomplete during construction can no longer break the constructor, and the values are read when they are more likely to be final. The empty unit id path is unchanged: initAdView still returns early, ready stays false, and show returns on its first guard. The rebuild is never reached, so a null container or activity is not touched. The comment in initAdView that lists layoutParams among the things left null must be corrected, because layoutParams is now only assigned in show. The file header, which says the constructor builds the layout params, needs the same correction.

show still uses the activity field for the decor view, as before. The new method reads the same field for dp2px and the resources. Calling show after destroy behaves as it does today; this work does not address that.

The existing test constructs an instance with a unit id and reporting on, then calls show with no ad held. That path returns through loadAd(true) before the rebuild, so it behaves as it does now. A new test should fake a loaded ad through the load listener and attach it. It should check that the container's layout params width equals the shorter side of the current display metrics minus two dp2px(activity, 10). It should then change the express position and offset between two show cycles, with onAdHidden in between to detach the container. The test should assert that the second attach carries the new gravity and margin, and that no margin from the first settings remains.

@@ -1,7 +1,8 @@
 /*
  * Shows a large template ad from the Xiaomi mediation SDK in a container added straight to the
- * activity's decor view. The constructor builds the container, SDK template, listeners and layout
- * params, and sets ready only for a non-empty unit id. show adds the container and shows a held
+ * activity's decor view. The constructor builds the container, SDK template and listeners, and
+ * sets ready only for a non-empty unit id. show rebuilds the layout params from the current
+ * screen size and express config, adds the container and shows a held
  * ad, or, when none is held, calls loadAd(true) so the load listener calls show again. Interaction
  * events update the shared HTMonitor showing state, go to the NativeAdListener, and click, dismiss
  * and error all route to onAdHidden, which detaches the view and destroys the ad so the next show
@@ -122,8 +123,8 @@
      * 创建广告View对象
      */
     private void initAdView() {
-        // With an empty unit id, container, template and layoutParams stay null and ready stays
-        // false; show, loadAd, getChildIndex and destroy all check ready first.
+        // With an empty unit id, container and template stay null and ready stays false; show,
+        // loadAd, getChildIndex and destroy all check ready first. layoutParams is built in show.
         if (TextUtils.isEmpty(unitId)) {
             return;
         }
@@ -220,63 +221,6 @@
                 }
             }
         };
-        //设置广告信息流样式
-        int margin = DensityUtil.dp2px(activity, 10);
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        // Width is the shorter screen side minus 10 dp on each side; on a 1080 by 2340 screen
-        // where 10 dp is 30 px this gives 1080 - 60 = 1020 px.
-        int minLength = Math.min(dm.heightPixels, dm.widthPixels) - margin * 2;
-        layoutParams = new FrameLayout.LayoutParams(minLength, ViewGroup.LayoutParams.WRAP_CONTENT);
-        String pos = AdConfigHolder.config.getExpressPos();
-        Integer offsetPx = AdConfigHolder.config.getExpressOffset();
-        //区分纵向还是横向
-        if (AdConfigHolder.config.getExpressOrientation().equals(1)) {
-            int gravity;
-            if (pos.equals(AdUnitIdConfig.Pos.TOP.name())) {
-                gravity = Gravity.TOP;
-                if (offsetPx > 0) {
-                    layoutParams.topMargin = DensityUtil.dp2px(activity, offsetPx / 2f);
-                }
-            } else if (pos.equals(AdUnitIdConfig.Pos.BOTTOM.name())) {
-                gravity = Gravity.BOTTOM;
-                if (offsetPx > 0) {
-                    layoutParams.bottomMargin = DensityUtil.dp2px(activity, offsetPx / 2f);
-                }
-            } else {
-                gravity = Gravity.CENTER_VERTICAL;
-                if (offsetPx > 0) {
-                    layoutParams.topMargin = DensityUtil.dp2px(activity, offsetPx / 2f);
-                } else if (offsetPx < 0) {
-                    layoutParams.bottomMargin = DensityUtil.dp2px(activity, Math.abs(offsetPx) / 2f);
-                }
-            }
-            layoutParams.gravity = gravity | Gravity.CENTER_HORIZONTAL;
-        } else {
-            int gravity;
-            // In the other orientation pos TOP maps to START with a left margin, BOTTOM to END
-            // with a right margin, and any other pos centres horizontally, always centred
-            // vertically.
-            if (pos.equals(AdUnitIdConfig.Pos.TOP.name())) {
-                gravity = Gravity.START;
-                if (offsetPx > 0) {
-                    layoutParams.leftMargin = DensityUtil.dp2px(activity, offsetPx / 2f);
-                }
-            } else if (pos.equals(AdUnitIdConfig.Pos.BOTTOM.name())) {
-                gravity = Gravity.END;
-                if (offsetPx > 0) {
-                    layoutParams.rightMargin = DensityUtil.dp2px(activity, offsetPx / 2f);
-                }
-            } else {
-                gravity = Gravity.CENTER_HORIZONTAL;
-                if (offsetPx > 0) {
-                    layoutParams.leftMargin = DensityUtil.dp2px(activity, offsetPx / 2f);
-                } else if (offsetPx < 0) {
-                    layoutParams.rightMargin = DensityUtil.dp2px(activity, Math.abs(offsetPx) / 2f);
-                }
-            }
-
-            layoutParams.gravity = gravity | Gravity.CENTER_VERTICAL;
-        }
         ready = true;
     }
 
@@ -296,6 +240,9 @@
             loadAd(true);
             return;
         }
+        // The layout is rebuilt for every attach so the current window size and express config
+        // apply, rather than the values read when this instance was created.
+        layoutParams = createLayoutParams();
         if (reportEnabled) {
             // 添加布局
             getDecorGroup(activity).addView(container, layoutParams);
@@ -361,6 +308,71 @@
         return (ViewGroup) activity.getWindow().getDecorView();
     }
 
+    /**
+     * 按当前屏幕尺寸和广告配置创建布局参数
+     */
+    private FrameLayout.LayoutParams createLayoutParams() {
+        //设置广告信息流样式
+        int margin = DensityUtil.dp2px(activity, 10);
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        // Width is the shorter screen side minus 10 dp on each side; on a 1080 by 2340 screen
+        // where 10 dp is 30 px this gives 1080 - 60 = 1020 px.
+        int minLength = Math.min(dm.heightPixels, dm.widthPixels) - margin * 2;
+        // A new object each time, so no margin from an earlier config carries over.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(minLength, ViewGroup.LayoutParams.WRAP_CONTENT);
+        String pos = AdConfigHolder.config.getExpressPos();
+        Integer offsetPx = AdConfigHolder.config.getExpressOffset();
+        //区分纵向还是横向
+        if (AdConfigHolder.config.getExpressOrientation().equals(1)) {
+            int gravity;
+            if (pos.equals(AdUnitIdConfig.Pos.TOP.name())) {
+                gravity = Gravity.TOP;
+                if (offsetPx > 0) {
+                    params.topMargin = DensityUtil.dp2px(activity, offsetPx / 2f);
+                }
+            } else if (pos.equals(AdUnitIdConfig.Pos.BOTTOM.name())) {
+                gravity = Gravity.BOTTOM;
+                if (offsetPx > 0) {
+                    params.bottomMargin = DensityUtil.dp2px(activity, offsetPx / 2f);
+                }
+            } else {
+                gravity = Gravity.CENTER_VERTICAL;
+                if (offsetPx > 0) {
+                    params.topMargin = DensityUtil.dp2px(activity, offsetPx / 2f);
+                } else if (offsetPx < 0) {
+                    params.bottomMargin = DensityUtil.dp2px(activity, Math.abs(offsetPx) / 2f);
+                }
+            }
+            params.gravity = gravity | Gravity.CENTER_HORIZONTAL;
+        } else {
+            int gravity;
+            // In the other orientation pos TOP maps to START with a left margin, BOTTOM to END
+            // with a right margin, and any other pos centres horizontally, always centred
+            // vertically.
+            if (pos.equals(AdUnitIdConfig.Pos.TOP.name())) {
+                gravity = Gravity.START;
+                if (offsetPx > 0) {
+                    params.leftMargin = DensityUtil.dp2px(activity, offsetPx / 2f);
+                }
+            } else if (pos.equals(AdUnitIdConfig.Pos.BOTTOM.name())) {
+                gravity = Gravity.END;
+                if (offsetPx > 0) {
+                    params.rightMargin = DensityUtil.dp2px(activity, offsetPx / 2f);
+                }
+            } else {
+                gravity = Gravity.CENTER_HORIZONTAL;
+                if (offsetPx > 0) {
+                    params.leftMargin = DensityUtil.dp2px(activity, offsetPx / 2f);
+                } else if (offsetPx < 0) {
+                    params.rightMargin = DensityUtil.dp2px(activity, Math.abs(offsetPx) / 2f);
+                }
+            }
+
+            params.gravity = gravity | Gravity.CENTER_VERTICAL;
+        }
+        return params;
+    }
+
     @Override
     public void openAdDetail() {
         AdManager.getInstance().handleAdAction(activity, AdEnums.AdType.NATIVE_XXL, actionType);
